The site config test leans on bare numbers that each need a comment to explain them. Preferences are opened with mode 0, and the main-thread callback wait is written as "100 rounds of 50 ms". The test should say plainly what it means: private mode, and a five-second wait.

The test opens the store's preferences file with `app.getSharedPreferences("site_info", 0)`. Its Javadoc exists mainly to explain that 0 equals MODE_PRIVATE. The platform names that value `Context.MODE_PRIVATE`, so the literal and its explanation can give way to the constant. The comment then only needs to say why the same file is opened.

The callback test has the same problem in its polling loop. `for (int i = 0; i < 100 && received.get() == null; i++)` with `Thread.sleep(50)` expresses a time budget only indirectly, as a round count times a sleep. The comment has to do the arithmetic. The intent is "keep idling the main looper until the callback arrives or five seconds pass". A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` says that directly.

`System.nanoTime()` is read in the test class itself. As far as I know, Robolectric only rewrites clock calls in the framework classes it instruments, so here it should be the real monotonic clock and the deadline cannot stall. `Thread.sleep(50)` stays, so each round still yields to the background work that posts the callback. The `received.get() == null` exit condition and the assertions after the loop stay exactly as they are, so no check is loosened.

For the preferences field, `Context.MODE_PRIVATE` is 0. The file "site_info" is opened in the same mode as before and `getString("site_json", null)` reads the same raw keys. Only the spelling and the comment change.

For the loop, when the callback is posted on the first idle, the old code sleeps 50 ms, idles, sees `received` set and stops after one round; the new loop behaves identically. When the callback never arrives, the old loop gives up after 100 sleeps, about 5000 ms of sleeping plus idle time. The new loop gives up once 5 seconds of wall time have passed, idle time included. Either way the assertions then fail on the missing callback.

The change needs two new imports, `android.content.Context` and `java.util.concurrent.TimeUnit`. Both comments are reworded so they no longer describe the old spellings.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -48,10 +50,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Same file name as SiteInfoStore, and mode 0 equals MODE_PRIVATE, so this reads the store's
-     * raw keys.
+     * Same file name and private mode as SiteInfoStore, so this reads the store's raw keys.
      */
-    private final SharedPreferences preferences = app.getSharedPreferences("site_info", 0);
+    private final SharedPreferences preferences = app.getSharedPreferences("site_info", Context.MODE_PRIVATE);
     private final MockWebServer server = new MockWebServer();
     private Retrofit retrofit;
 
@@ -156,8 +157,9 @@
             received.set(info);
             return Unit.INSTANCE;
         });
-        // Up to 100 rounds of 50 ms; the paused main looper runs posted callbacks only when idled.
-        for (int i = 0; i < 100 && received.get() == null; i++) {
+        // Wait up to five seconds; the paused main looper runs posted callbacks only when idled.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (received.get() == null && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
